Every order row offers its edit button, and every renewal row offers its delete button, whichever screen shows the list. A screen that only wants to present orders for viewing has no way to leave those buttons out, so people there can open the charge form or ask for a deletion.

Let a host show the orders for viewing only, with neither button on any row and no action reachable. It should be possible to choose this when the list is created and to switch it while the list is on display. Hosts that ask for nothing must keep both buttons as today.

The row binding decides about one of its two action buttons and leaves the other alone. The delete view gets `setGone(R.id.tv_del, order.isRenew())`, so it depends only on the kind of order. The binding chain that fills the title and date says nothing about `tv_edit`, which therefore keeps whatever visibility the row layout gives it, presumably visible. Neither rule takes the host into account, and that is the gap: a screen meant for looking at orders gets the same controls as one meant for managing them.

The click side is just as fixed. An edit tap goes straight to `ChargeByLessonActivity.startForResult`, with no condition in front of it. A delete tap is reported whenever a listener is set. A host can neutralise deletion by not setting a listener, but then a renewal row still shows a button that does nothing when pressed, which is worse than no button. For edit there is not even that much, because the handler launches the charge form itself.

I want one boolean on the adapter, `readOnly`, false unless the host says otherwise. Two separate switches for edit and delete would be more flexible, but the need is a viewing mode, and two flags would allow combinations nobody has a use for yet. Hiding delete automatically when no listener is set is another tempting route. I reject it because it changes what existing hosts see and does nothing about edit. Subclassing and overriding the binding is possible too, but the private click handlers would stay active and each viewing screen would need its own class.

The flag has two entrances. A second constructor takes it next to the list, which suits a host that knows its mode from the start. The existing one-argument constructor delegates with false, so `ClassRecordActivity`, which builds the adapter from a list alone and then sets a delete listener, compiles and behaves as before. A setter covers a screen that changes mode while the rows are displayed, and a getter lets such a screen read the current mode instead of keeping its own copy.

In the binding, `tv_edit` gets `!readOnly` and `tv_del` gets `!readOnly && order.isRenew()`. As the comment above those lines says, `setGone` shows the view when its flag is true, so the expressions read as conditions for being shown. I set the edit visibility on every bind rather than only hiding it in viewing mode, because rows are recycled: a row hidden earlier has to become visible again once the mode is switched off. The consequence is that ordinary mode now states explicitly that edit is visible. That matches today as long as the row layout does not hide the button by default, which still has to be checked.

Take a renewal order with id 42. Under the present lines the delete flag is true and the button shows. With the new lines in default mode the flag is `true && true`, so it still shows; in viewing mode it is `false && true`, so it is gone. For an order that is not a renewal, the delete flag is false today and stays false in both modes. The edit flag is true for both orders by default and false for both in viewing mode.

Hiding the buttons is nearly enough, but I also check the flag inside both click handlers. Android normally posts a click to the main queue after the finger lifts, so a tap can be waiting there when the host switches mode, and it then runs before or after the rows are bound again. With the check, an edit tap on a non-renewal order without a student returns early in viewing mode, where today it starts the form with student id -1 and mode 1. A delete tap on order 42 likewise never reaches the listener. The two handler comments need to say so, otherwise they would describe only the ordinary case.

The setter returns early when the value is unchanged, so a host can call it freely from a refresh path without rebinding everything. When the value does change it calls `notifyDataSetChanged()`, since every row is affected and no narrower notification fits. RecyclerView refuses that call while it is computing a layout, so the method belongs in ordinary main-thread code and not inside a bind. I see no reason to defer the notification on the caller's behalf.

Nothing else in the row depends on the mode. The title and order date in the same chain are bound as now, and the delete listener stays registered while the mode is on, so switching back restores deletion without the host having to set it again. The description at the top lists both buttons and the binding comment explains when delete appears, so both have to mention the new mode to stay true.

Tests should pin down visibility for the four combinations of mode and renewal, using one recycled holder bound first in viewing mode and then in ordinary mode to prove that edit comes back. They should also check that the one-argument constructor leaves `isReadOnly()` false, that a tap arriving after the switch neither starts the form nor calls the listener, and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds each Order to an item_lv_order row showing title, order date, lesson counts, price, note
  * and expiry, plus edit and delete buttons. Edit opens ChargeByLessonActivity for the order's
  * student. Delete is only reported to the OnDelRenewListener set by the host, which handles the
- * removal.
+ * removal. A host that only wants to present orders can turn on read-only mode, which hides both
+ * buttons on every row and ignores their taps.
  */
 package com.telrera.manban.ui.mclass.adapter;
 
@@ -22,8 +23,19 @@
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
 
+    // 只读模式：仅查看订单，不显示编辑和删除按钮
+    private boolean readOnly;
+
     public OrderAdapter(List<Order> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param readOnly true to show the orders without their edit and delete buttons
+     */
+    public OrderAdapter(List<Order> data, boolean readOnly) {
         super(R.layout.item_lv_order, data);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -35,11 +47,14 @@
     protected void bindViews(BaseViewHolder helper, Order order) {
 
         // setGone shows the view when its flag is true and hides it otherwise. So delete appears
-        // only on renewal orders, and used lessons appear only on non-renewal orders.
+        // only on renewal orders, and used lessons appear only on non-renewal orders. Read-only
+        // mode hides edit and delete on every order; edit is set on each bind so that a recycled
+        // row gets it back once the mode is off.
         helper.setText(R.id.tv_title, order.title)
                 .setText(R.id.tv_order_time, DateUtils.formatSeconds(order.time, "yyyy-MM-dd"))
 
-                .setGone(R.id.tv_del, order.isRenew()); // 续费时显示删除按钮
+                .setGone(R.id.tv_edit, !readOnly) // 只读模式下隐藏编辑按钮
+                .setGone(R.id.tv_del, !readOnly && order.isRenew()); // 非只读且续费时显示删除按钮
 
         // Price is hidden when it is null or zero. stripTrailingZeros().toPlainString turns 120.50
         // into "120.5" and 1E+2 into "100" rather than scientific notation.
@@ -60,22 +75,42 @@
 
     /**
      * Passes the student's id (-1 when there is no student), null as the third argument, and mode
-     * 3 for renewals or 1 otherwise.
+     * 3 for renewals or 1 otherwise. In read-only mode the tap does nothing.
      */
     private void onEditClick(Order order, View v) {
+        // A tap may still be queued when the host switches to read-only mode.
+        if (readOnly) {
+            return;
+        }
         // 编辑订单
         ChargeByLessonActivity.startForResult((Activity) mContext, order.student == null ? -1 : order.student.id, null, order.isRenew() ? 3 : 1);
     }
 
     /**
-     * When no listener is set, the tap does nothing.
+     * When no listener is set, or in read-only mode, the tap does nothing.
      */
     private void onDelClick(Order order, View v) {
-        if (listener != null) {
+        if (!readOnly && listener != null) {
             listener.onDelRenew(order.id);
         }
     }
 
+
+    /**
+     * Switches read-only mode and rebinds the rows when the value changes. Call it on the main
+     * thread, not while a row is being bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     private OnDelRenewListener listener;
 
